The search screen's body repeats the same bookkeeping many times. The column, the row of selection buttons and the results box each copy an identical block of around fifteen lines to create or reuse a layout node. Every remembered callback and job also repeats the same group, check and store steps. A fix to the node sequence or the slot logic now has to be made in three or seven places, and the nesting comments are hard to check. I want this part rewritten so each pattern exists once, with call order and behaviour unchanged.

The method c builds three layout nodes: the outer column, the row that holds the two selection buttons, and the box that holds the page viewer. For each one it reads composer.P as a hash, takes composer.n() as locals and passes the modifier through d0.a_2.d. It then checks hasApplier and calls composer.W(). When composer.O is set it calls composer.m with the node factory, and otherwise f0(). After that it writes the policy and locals through R.d_2.W, the hash through g8.h.r guarded by the composer.O / Ta.l_2.a check, and the materialized modifier through R.d_2.W. The only differences between the three copies are the policy and the modifier. The column comment already says "The same pattern repeats for the row and the box", so the repetition is known.

The remembered values follow a second repeated pattern. Each one opens a group with composer.S(key), optionally asks composer.g about one or more objects, reads the slot with composer.I() and compares it with R.m_2.a. It builds a new value and stores it with c0 if anything changed or the slot is empty, and then closes the group with q(false). The pattern appears for searchAction, searchClick, onQueryChange, the two SelectAction buttons, AutoSelectJob and CollectJob. That is seven copies, and each spreads the open and close of its group across several lines. The long comment about S and q nesting exists mainly because those pairs are scattered.

The cause is plain duplication. It is fragile because every copy has to keep exactly the same order of calls. I plan two private static helpers on the class, one for emitting a node and one for a remembered slot. Each copy then becomes a single call. The order of composer calls inside each helper matches the copies it replaces exactly.

For the node helper, the caller still computes the policy before the call, because B.x_2.a, B.W_2.a and B.r_2.e run before composer.P is read in every copy. The helper takes the composer, hasApplier, the policy and the modifier. It then runs P, n(), d(), the applier check ending in R.d_2.K() and throw null, W(), the m/f0 branch, and the four writes with the hash guard, in the same order as before. It uses C0.i_2.b and C0.i_2.f directly instead of the nodeFactory and setHash locals. Those locals existed only to serve the copies, so they go away. The policy parameter is typed Object. The three policies have three different types (B.z_2, Y_2 and L_2) and all go into the same R.d_2.W call, so that parameter is probably generic. This still has to be confirmed by compiling.

hasApplier is still computed once, from composer.a instanceof R.e_2, and passed to all three calls. It is now read just before the column's hash instead of just after the modifier is materialized. That is a field read with no side effect, so the reordering does not change behaviour. Keeping it as a parameter instead of recomputing it inside the helper keeps the "computed once" property the existing comment describes. I will rewrite that comment so it says the helper does the K/throw when the flag is false.

The slot helper needs more care. Passing a precomputed boolean would be the tempting design, but it would move the g calls in front of composer.S. Today every g call happens after S(key) and before I(), so each check belongs to that group's slots. Calling g before S would check slots in the enclosing group and shift the layout. So the helper takes the keys as an Object varargs array and calls composer.g on each one after S(key), in the order given. It combines them with a non-short-circuit |=, which keeps the current behaviour where every check runs even after an earlier one reports a change. It then reads I(), compares with R.m_2.a, builds from a Supplier when needed, stores with c0, closes with q(false) and returns the value. Supplier comes from java.util.function, so that import is needed.

The key lists follow today's g calls exactly. searchAction and searchClick get no keys, as now. onQueryChange gets query. Both SelectAction slots get selected and then selectedCount. AutoSelectJob gets scrollRequest, pager and scrollTarget, in that order. CollectJob gets only pager. I am deliberately not adding searchRequested or currentPageState as keys. That would change when callbacks and jobs are rebuilt, and this rewrite should not do that. The existing comments about the first-build capture and the missing currentPageState check stay true, with "g check" reworded to "key".

Some local reads move slightly. The reads of this.selectedCountState and the three job fields used to sit between S and I, and the read of this.searchRequested sat just after I. They now happen before the helper opens the group. These are plain field reads into effectively final locals, which the lambdas need anyway, so nothing observable moves. The scale and offset slots stay as written. Their group is closed through r2.a_2.d in the middle, which does not fit the helper's one-group shape, so I leave them alone.

Here is one example. On the first composition the onQueryChange slot holds R.m_2.a. Today S(1205822779), g(query) and I() run, the check sees empty, a new H9.d_2(query, 4) is stored, and q(false) runs. With the helper, the same S(1205822779), g(query), I(), empty check, c0 and q(false) run in the same sequence. On a later composition where g(query) returns false and the slot holds the earlier callback, both versions return the stored object without calling the factory.

Here is a second example. For the first button, suppose g(selected) returns true and g(selectedCount) returns false. Today firstChanged is true and a new SelectAction with last argument 0 is built. Inside the helper, changed becomes true after the first key, the loop still calls g(selectedCount), and the factory builds the same SelectAction. If both return false and the slot is filled, the stored action is reused in both versions.

The edge cases are the applier failure, empty key lists and the group nesting. When hasApplier is false, the helper calls R.d_2.K() and throws at the same point, after materializing the modifier, as each copy did. An empty varargs array leaves changed false, so only the empty-slot test decides, which matches searchAction and searchClick today. Every S opened by the helper is closed inside it. The q(false) and q(true) calls left in c still pair with the S(1205811278) and S(1650111479) groups and the three nodes. The nesting comment is updated to say that helper groups close themselves.

A test should pin down the exact sequence of composer calls for one full composition, with the search bar visible and results present, before and after the rewrite. That means the order of S keys, g arguments, I/c0/q calls and the node sequence m or f0 followed by the W writes. It should also check that a recomposition with unchanged keys builds no new callbacks or jobs, and that changing only pager rebuilds both AutoSelectJob and CollectJob.

@@ -33,6 +33,7 @@
 import b7.v0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SearchScreenContent implements Sa.f_2 {
 
@@ -106,40 +107,16 @@
             // 16 and 0.0f to h with mask 2.
             d0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues), 16, 0.0f, 2);
             B.z_2 columnPolicy = B.x_2.a(B.l_2.c, d0.b_2.J, composer, 0);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.n();
-            d0.o_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-            C0.n_2 nodeFactory = C0.i_2.b;
-            // hasApplier is computed once and checked again before the row node and the box node;
-            // when it is false, R.d_2.K() is called and the block ends with throw null.
+            // hasApplier is computed once and passed to emitNode for the column, the row and the
+            // box; when it is false, emitNode calls R.d_2.K() and ends with throw null.
             boolean hasApplier = composer.a instanceof R.e_2;
-            if (!hasApplier) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.W();
-            // When composer.O is true, a new node is made from nodeFactory; otherwise f0() is
-            // called. The same pattern repeats for the row and the box.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.W(composer, C0.i_2.e, columnPolicy);
-            R.d_2.W(composer, C0.i_2.d, columnLocals);
-            C0.h setHash = C0.i_2.f;
-            // The layout hash is written through g8.h.r only when composer.O is set or the stored
-            // value differs from columnHash, so an unchanged hash is not rewritten.
-            if (composer.O || !Ta.l_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                g8.h.r(columnHash, composer, columnHash, setHash);
-            }
-            R.d_2.W(composer, C0.i_2.c, columnMaterialized);
+            emitNode(composer, hasApplier, columnPolicy, columnModifier);
             // gap 8 is passed to c_2.f for every spacer in this column and in the row.
             float gap = 8;
             B.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-            // Each S(key) group here is closed by a matching q(false), and each node by q(true).
-            // The two q(true) calls after the box close it and then the column, so moving any of
-            // them breaks the nesting.
+            // Each S(key) group here is closed by a matching q(false), and each node by q(true);
+            // groups opened by rememberSlot are closed inside it. The two q(true) calls after the
+            // box close it and then the column, so moving any of them breaks the nesting.
             composer.S(1205811278);
             Z_2 query = this.queryState;
             T0_2 selected = this.selectedState;
@@ -150,85 +127,30 @@
                 String queryValue = (String) query.getValue();
                 String hint = yb.b_2.I(2131755605, composer);
                 X_2 keyboardOptions = new X_2(3, 119);
-                composer.S(1205828538);
-                Object searchAction = composer.I();
                 Z_2 searchRequested = this.searchRequested;
-                // searchAction is built only while the slot still holds empty, since no g check
+                // searchAction is built only while the slot still holds empty, since no key
                 // covers searchRequested. The same holds for searchClick, so both keep the
                 // searchRequested instance seen on their first build.
-                if (searchAction == empty) {
-                    searchAction = new H9.d_2(searchRequested, 3);
-                    composer.c0(searchAction);
-                }
-                composer.q(false);
+                Object searchAction = rememberSlot(composer, 1205828538, () -> new H9.d_2(searchRequested, 3));
                 W_2 keyboardActions = new W_2(47, (Sa.c_2) searchAction);
-                composer.S(1205820826);
-                Object searchClick = composer.I();
-                if (searchClick == empty) {
-                    searchClick = new ma.h(searchRequested, 8);
-                    composer.c0(searchClick);
-                }
-                Sa.a_2 onSearchClick = (Sa.a_2) searchClick;
-                composer.q(false);
-                composer.S(1205822779);
+                Sa.a_2 onSearchClick = (Sa.a_2) rememberSlot(composer, 1205820826, () -> new ma.h(searchRequested, 8));
                 // onQueryChange is rebuilt whenever g reports a change to query, so a different
                 // query object gets a new callback.
-                boolean queryChanged = composer.g(query);
-                Object queryChange = composer.I();
-                if (queryChanged || queryChange == empty) {
-                    queryChange = new H9.d_2(query, 4);
-                    composer.c0(queryChange);
-                }
-                Sa.c_2 onQueryChange = (Sa.c_2) queryChange;
-                composer.q(false);
+                Sa.c_2 onQueryChange = (Sa.c_2) rememberSlot(composer, 1205822779, () -> new H9.d_2(query, 4), query);
                 v0_2.b(fillWidth, queryValue, hint, 2131165426, keyboardOptions, keyboardActions, onSearchClick, onQueryChange, composer, 1597446);
                 B.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                 Y_2 rowPolicy = B.W_2.a(B.l_2.a, d0.b_2.H, composer, 0);
-                int rowHash = composer.P;
-                k0_2 rowLocals = composer.n();
-                d0.o_2 rowMaterialized = d0.a_2.d(composer, fillWidth);
-                if (!hasApplier) {
-                    R.d_2.K();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                R.d_2.W(composer, C0.i_2.e, rowPolicy);
-                R.d_2.W(composer, C0.i_2.d, rowLocals);
-                if (composer.O || !Ta.l_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                    g8.h.r(rowHash, composer, rowHash, setHash);
-                }
-                R.d_2.W(composer, C0.i_2.c, rowMaterialized);
+                emitNode(composer, hasApplier, rowPolicy, fillWidth);
                 String firstLabel = yb.b_2.I(2131755585, composer);
-                composer.S(1650064450);
                 e0_2 selectedCount = this.selectedCountState;
-                // The non-short-circuit | calls g for both selected and selectedCount every time,
-                // so both checks run even when the first one reports a change.
-                boolean firstChanged = composer.g(selected) | composer.g(selectedCount);
-                Object firstAction = composer.I();
-                if (firstChanged || firstAction == empty) {
-                    // Both buttons use SelectAction and differ only in the last argument, 0 here
-                    // and 1 for the second one. Each is rebuilt when selected or selectedCount
-                    // changes.
-                    firstAction = new SelectAction((Z_2) selected, selectedCount, 0);
-                    composer.c0(firstAction);
-                }
-                composer.q(false);
+                // Both buttons use SelectAction and differ only in the last argument, 0 here and 1
+                // for the second one. Each is rebuilt when g reports a change to selected or
+                // selectedCount; both g calls run every time, even when the first reports a change.
+                Object firstAction = rememberSlot(composer, 1650064450, () -> new SelectAction((Z_2) selected, selectedCount, 0), selected, selectedCount);
                 J3.i_2.f(null, firstLabel, 0L, (Sa.a_2) firstAction, composer, 0);
                 B.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                 String secondLabel = yb.b_2.I(2131755602, composer);
-                composer.S(1650077506);
-                boolean secondChanged = composer.g(selected) | composer.g(selectedCount);
-                Object secondAction = composer.I();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new SelectAction((Z_2) selected, selectedCount, 1);
-                    composer.c0(secondAction);
-                }
-                composer.q(false);
+                Object secondAction = rememberSlot(composer, 1650077506, () -> new SelectAction((Z_2) selected, selectedCount, 1), selected, selectedCount);
                 J3.i_2.f(null, secondLabel, 0L, (Sa.a_2) secondAction, composer, 0);
                 B.e_2.b(composer, B.Z_2.a());
                 composer.q(true);
@@ -237,25 +159,7 @@
             composer.q(false);
             d0.o_2 boxModifier = Va.a_2.p(B.A_2.a());
             L_2 boxPolicy = B.r_2.e(d0.b_2.a, false);
-            int boxHash = composer.P;
-            k0_2 boxLocals = composer.n();
-            d0.o_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-            if (!hasApplier) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.W(composer, C0.i_2.e, boxPolicy);
-            R.d_2.W(composer, C0.i_2.d, boxLocals);
-            if (composer.O || !Ta.l_2.a(composer.I(), Integer.valueOf(boxHash))) {
-                g8.h.r(boxHash, composer, boxHash, setHash);
-            }
-            R.d_2.W(composer, C0.i_2.c, boxMaterialized);
+            emitNode(composer, hasApplier, boxPolicy, boxModifier);
             composer.S(1650111479);
             // Page viewer, shown once there are results
             if (!((List) this.resultsState.getValue()).isEmpty()) {
@@ -286,36 +190,66 @@
             composer.q(false);
             composer.q(true);
             composer.q(true);
-            composer.S(-1971246550);
             Z_2 scrollRequest = this.scrollRequestState;
-            boolean scrollChanged = composer.g(scrollRequest);
             C.D_2 pager = this.pagerState;
-            boolean pagerChanged = scrollChanged | composer.g(pager);
             T0_2 scrollTarget = this.scrollTargetState;
-            // AutoSelectJob is rebuilt if any of scrollRequest, pager or scrollTarget changes, per
-            // the OR of three g calls.
-            boolean autoSelectChanged = pagerChanged | composer.g(scrollTarget);
-            Object autoSelect = composer.I();
-            if (autoSelectChanged || autoSelect == empty) {
-                autoSelect = new AutoSelectJob(pager, scrollRequest, (Z_2) scrollTarget, null);
-                composer.c0(autoSelect);
-            }
-            composer.q(false);
+            // AutoSelectJob is rebuilt if g reports a change to any of scrollRequest, pager or
+            // scrollTarget; all three g calls run every time, in that order.
+            Object autoSelect = rememberSlot(composer, -1971246550, () -> new AutoSelectJob(pager, scrollRequest, (Z_2) scrollTarget, null), scrollRequest, pager, scrollTarget);
             // It is passed to R.d_2.e with the constant Fa.A_2.a as its key, whereas CollectJob
             // below is passed with pager as its key.
             R.d_2.e(composer, (Sa.e_2) autoSelect, Fa.A_2.a);
-            composer.S(-1971240133);
-            // CollectJob is rebuilt only when pager changes; currentPageState is not checked, so a
+            // CollectJob is rebuilt only when pager changes; currentPageState is not a key, so a
             // new state object on its own still reuses the earlier job.
-            boolean collectChanged = composer.g(pager);
-            Object collect = composer.I();
-            if (collectChanged || collect == empty) {
-                collect = new CollectJob(pager, this.currentPageState, null);
-                composer.c0(collect);
-            }
-            composer.q(false);
+            Object collect = rememberSlot(composer, -1971240133, () -> new CollectJob(pager, this.currentPageState, null), pager);
             R.d_2.e(composer, (Sa.e_2) collect, pager);
         }
         return Fa.A_2.a;
     }
+
+    // Emits one layout node for the given policy and modifier. The hash and locals are read and
+    // the modifier is materialized before the applier check; when hasApplier is false, R.d_2.K()
+    // is called and the method ends with throw null. The caller closes the node with q(true).
+    private static void emitNode(R.q_2 composer, boolean hasApplier, Object policy, d0.o_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.n();
+        d0.o_2 materialized = d0.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            R.d_2.K();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is true, a new node is made from C0.i_2.b; otherwise f0() is called.
+        if (composer.O) {
+            composer.m(C0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        R.d_2.W(composer, C0.i_2.e, policy);
+        R.d_2.W(composer, C0.i_2.d, locals);
+        // The layout hash is written through g8.h.r only when composer.O is set or the stored
+        // value differs from hash, so an unchanged hash is not rewritten.
+        if (composer.O || !Ta.l_2.a(composer.I(), Integer.valueOf(hash))) {
+            g8.h.r(hash, composer, hash, C0.i_2.f);
+        }
+        R.d_2.W(composer, C0.i_2.c, materialized);
+    }
+
+    // Opens a group with S(key), asks g about each key in order after S and before I(), and
+    // rebuilds the slot from factory when any g call reports a change or the slot holds R.m_2.a.
+    // Every g call runs even after one reports a change. The group is closed with q(false).
+    private static Object rememberSlot(R.q_2 composer, int key, Supplier<Object> factory, Object... keys) {
+        composer.S(key);
+        boolean changed = false;
+        for (Object k : keys) {
+            changed |= composer.g(k);
+        }
+        Object value = composer.I();
+        if (changed || value == R.m_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
